The folder cleaning flow spreads the same knowledge over several places. The spam folder (id 950) and the bin folder (id 500002) appear as bare numbers in the click handler, in the names of their request codes, and again in a comment. The result handler repeats the `RESULT_OK` test in every branch and keeps an empty branch for the promo request. Adding or changing a loggable folder means editing all of these in step. I want each folder tied to its request code in one place and the result handling reduced to what it does, with unchanged behaviour.

Today `onFolderClick` builds a `CleanMailboxDialog` for any folder. It then runs two independent `if` tests against the literals 950 and 500002. The matching one calls `setTargetFragment` with `REQUEST_FOLDER_950` or `REQUEST_FOLDER_500002`. Those constants are 102 and 103, and their names repeat the folder ids a third time.

`onActivityResult` undoes that mapping. Its chain of `else if` branches pairs each request code with `resultCode == Activity.RESULT_OK` and calls `Flurry.logFolderListClearBin` or `Flurry.logFolderListClearSpam`. The chain opens with a branch for `REQUEST_ALL_APPS_PROMO` that has an empty body. It exists only so the chain has a first arm.

The real knowledge is small. Id 950 means spam cleaning under one code, and id 500002 means bin cleaning under another. Because it is scattered, a new folder needs edits in three spots that must agree.

I want the ids to become named constants next to the request codes. Since the `Flurry` calls already say spam and bin, the names follow that meaning rather than the raw numbers. A small static function maps a folder id to its request code. It returns a sentinel, `NO_REQUEST` (-1), for every other folder. `onFolderClick` then asks that function once and sets the target only when the answer is not the sentinel. `onActivityResult` tests `RESULT_OK` once and picks the log call by request code inside. The empty promo arm disappears.

I keep `REQUEST_ALL_APPS_PROMO` itself, because it is public and other code may start the promo activity with it. A one-line comment says its results need no handling.

A `switch` would be the obvious alternative, but I avoid it. I don't know the exact type `folder.getId()` returns. It is compared with int literals and passed to `newInstance`, so it is probably numeric, and possibly a `long`, which Java cannot switch on. Taking a `long` parameter accepts an int or a long, and also a boxed value through unboxing and widening. A map from id to code is another option, but with two entries it adds boxing for nothing. Two plain comparisons read just as well.

Behaviour must stay identical, and a few cases show it does.

A folder with id 950 today gets target request 102. Confirming the dialog with `RESULT_OK` logs spam cleaning. With the new lines, `cleanRequestCode(950)` returns 102, so the target and the log call are the same. Id 500002 gives 103 and bin logging in both versions.

A folder with id 7 gets no target today, because neither `if` matches. Now the function returns -1 and the `NO_REQUEST` check skips `setTargetFragment`, so again no result comes back. The old separate `if` tests could never both fire, since one id cannot equal both literals, so a single lookup changes nothing.

In `onActivityResult`, request 55 with `RESULT_OK` used to hit the empty branch. Now it enters the outer block and matches neither inner test, so nothing happens in either case. Request 103 with a cancelled result matched no branch before and fails the outer test now. `super.onActivityResult` is still called last in every path.

The comment above the constants and the comment in `onFolderClick` both name the raw ids, so I rewrite them to describe the spam and bin folders and the sentinel. The old constants are private, so renaming them to `REQUEST_CLEAN_SPAM` and `REQUEST_CLEAN_BIN` touches no other class.

A test should pin down the mapping. It should check `onFolderClick` for ids 950, 500002 and an unrelated id, and assert the dialog's target request code (102, 103, none). A second test should feed `onActivityResult` the codes 102, 103 and 55 with `RESULT_OK` and with a cancelled result. It should assert that only 102/OK logs spam and only 103/OK logs bin.

@@ -78,11 +78,18 @@
 	public static final int REQUEST_ALL_APPS_PROMO = 55;
 	private static final String EXIT_DIALOG_TAG = "ExitDialog";
 	/**
-	 * Request codes for CleanMailboxDialog results from the folders with ids 950 and 500002,
-	 * checked in onActivityResult.
-	 */
-	private static final int REQUEST_FOLDER_950 = 102;
-	private static final int REQUEST_FOLDER_500002 = 103;
+	 * Ids of the folders whose cleaning is logged: 950 is reported as clearing spam and 500002 as
+	 * clearing the bin.
+	 */
+	private static final int FOLDER_ID_SPAM = 950;
+	private static final int FOLDER_ID_BIN = 500002;
+	/**
+	 * Request codes for CleanMailboxDialog results from those two folders, checked in
+	 * onActivityResult; NO_REQUEST marks every other folder.
+	 */
+	private static final int REQUEST_CLEAN_SPAM = 102;
+	private static final int REQUEST_CLEAN_BIN = 103;
+	private static final int NO_REQUEST = -1;
 
 	private static final Log LOG = Log.forClass(FoldersFragment.class);
 
@@ -300,28 +307,41 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_ALL_APPS_PROMO &&  resultCode == Activity.RESULT_OK) {
-			
-		} else if (requestCode == REQUEST_FOLDER_500002 && resultCode == Activity.RESULT_OK) {
-			Flurry.logFolderListClearBin();
-		} else if (requestCode == REQUEST_FOLDER_950 && resultCode == Activity.RESULT_OK) {
-            Flurry.logFolderListClearSpam();
-        }
+		// REQUEST_ALL_APPS_PROMO results need no handling here.
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CLEAN_BIN) {
+				Flurry.logFolderListClearBin();
+			} else if (requestCode == REQUEST_CLEAN_SPAM) {
+				Flurry.logFolderListClearSpam();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onFolderClick(MailBoxFolder folder) {
-		// Only folders with id 950 or 500002 get a target fragment; for any other id the dialog's
+		// Only the spam and bin folders get a target fragment; for any other folder the dialog's
 		// result is not sent back to this fragment.
 		DialogFragment dialog = CleanMailboxDialog.newInstance(folder.getId());
-		if (folder.getId() == 950) {
-			dialog.setTargetFragment(this, REQUEST_FOLDER_950);
-		}
-        if (folder.getId() == 500002) {
-			dialog.setTargetFragment(this, REQUEST_FOLDER_500002);
+		int requestCode = cleanRequestCode(folder.getId());
+		if (requestCode != NO_REQUEST) {
+			dialog.setTargetFragment(this, requestCode);
 		}
 		dialog.show(getFragmentManager());
+	}
+
+	/**
+	 * Maps a folder id to the request code its clean dialog reports under, or NO_REQUEST for a
+	 * folder whose cleaning is not logged.
+	 */
+	private static int cleanRequestCode(long folderId) {
+		if (folderId == FOLDER_ID_SPAM) {
+			return REQUEST_CLEAN_SPAM;
+		}
+		if (folderId == FOLDER_ID_BIN) {
+			return REQUEST_CLEAN_BIN;
+		}
+		return NO_REQUEST;
 	}
 
 	@Override
